The feedback history screen only ever shows a user's 50 most recent entries. The background load asks for the first page of 50 and stops there, so anyone with more feedback than that silently loses the older items and has no way to reach them. The history should contain all of a user's entries, within a sensible upper bound, so the server is not hammered. If the first request fails, the screen should still show the same error as today. If a later request fails, the entries already loaded should still be shown rather than discarded.

Case 11 is the feedback history load. After resolving the session token and checking that it looks like an MD5 hex string, it builds one body with pageNum 1 and pageSize 50. It sends that to "/mall/mini/feedback/my-list" through MallApi.requestWithSession with 15000 and true. On a zero code it takes data.list, or an empty array if that is missing, and wraps it in a successful ListResult. Nothing asks for page 2, so the list that reaches ActivityCallback mode 28 never holds more than the first 50 entries. The screen has no separate "load more" path, since this task is its only feedback source, so the history is quietly cut off.

I want the task to keep requesting pages and append each page's entries into one JSONArray. It stops once a page comes back shorter than the page size, because that page is necessarily the last. The callback and its mode stay the same. Only the array it receives can now be longer. I cap the walk at ten pages so a server that keeps returning full pages cannot keep the worker busy forever. That gives at most 500 entries, and in the worst case ten requests, each with the existing 15000 timeout.

I looked at other ways to do this. I could raise pageSize to some large number, but that still cuts off silently, just later, and it depends on the server accepting an oversized page. I could add paging to the activity and fire this task once per page, but that means state and UI in the activity, and this task is where the request is shaped. Looping here keeps the change inside the one job that already owns the feedback request.

Failures need care so the first-page behaviour stays exactly as it is. I track whether the first page loaded. If page 1 returns a nonzero code, the result is a failure with a null list and the message from MallApi.extractErrorMessage("加载失败", out), which is the same as today, including a possibly null message. If page 1 throws, the catch uses the exception message or the fixed "加载失败" text, also as today. Once page 1 has succeeded, a failed or throwing later page just ends the walk, and the entries gathered so far go out as a success. Showing 100 real entries is better than replacing them with an error because the third request timed out. The invalid-token branch is untouched and still makes no request.

The per-page request moves into a small private static helper that takes the token and page number. It builds the body with pageNum and the page size and makes the same requestWithSession call with the same path, timeout and flag. Each loop iteration then reads as one call. The page size and page cap become constants next to the fields, so the "shorter than a page" test and the body share one value. The helper declares throws Exception, which is harmless because its only call sits inside the existing try and catch (Exception).

Two examples. First, a user with 120 entries. Today they get one request and see 50 entries. With the change they get three requests: page 1 returns 50, page 2 returns 50, page 3 returns 20, which is shorter than 50, so paging stops and mode 28 receives 120 entries. Second, a user with exactly 50 entries. Page 1 returns 50, so page 2 is requested. It comes back empty, the walk stops, and the result is the same 50 entries as today at the cost of one extra request. A successful response with no data.list counts as zero entries and ends paging, which keeps today's behaviour of a successful empty list.

A test with a stubbed MallApi should pin down the following. The 120-entry case merges in order across three pages. The exact-multiple case stops on the empty page. Ten full pages stop without an eleventh request. A nonzero code on page 1 gives a failure with a null list and the extracted message. A nonzero code or an exception on page 2 gives success with only page 1's entries. It should also check that every body carries pageSize 50 and the incrementing pageNum.

Nothing outside case 11 changes. The token caching in pendingText, the MD5 check and the runOnUiThread call with mode 28 stay as they are. Other cases never touch the new constants or the helper.

@@ -101,6 +101,11 @@
      */
     public final Object target;
 
+    // Entries requested per feedback history page; a shorter page is taken as the last one.
+    private static final int FEEDBACK_PAGE_SIZE = 50;
+    // Upper bound on feedback history pages fetched in one run, so at most 500 entries load.
+    private static final int FEEDBACK_MAX_PAGES = 10;
+
     public UiTaskRunnable(int i, Object obj) {
         this.taskId = i;
         this.target = obj;
@@ -299,29 +304,43 @@
                 if (!MallApi.isMd5Hex(token)) {
                     listResult = new ListResult(false, null, "商城登录失效，请重新登录后再试");
                 } else {
+                    JSONArray collected = new JSONArray();
+                    boolean firstPageLoaded = false;
+                    String failure = null;
                     try {
-                        JSONObject body = new JSONObject();
-                        body.put("pageNum", 1);
-                        body.put("pageSize", 50);
-                        // Requests the first page of up to 50 feedback entries, passing 15000 and
-                        // true as the call's extra arguments.
-                        JSONObject out = MallApi.requestWithSession(15000, "/mall/mini/feedback/my-list", token, body, true);
-                        if (MallApi.isCodeZero(out)) {
+                        // Pages are requested in order until one comes back shorter than a full
+                        // page, up to FEEDBACK_MAX_PAGES, and their entries are merged.
+                        for (int page = 1; page <= FEEDBACK_MAX_PAGES; ++page) {
+                            JSONObject out = requestFeedbackPage(token, page);
+                            if (!MallApi.isCodeZero(out)) {
+                                // Only a failed first page is reported; a later failure keeps the
+                                // entries already gathered.
+                                if (!firstPageLoaded) {
+                                    failure = MallApi.extractErrorMessage("加载失败", out);
+                                }
+                                break;
+                            }
+                            firstPageLoaded = true;
                             JSONObject data = out != null ? out.optJSONObject("data") : null;
                             JSONArray list = data != null ? data.optJSONArray("list") : null;
-                            // Success with a missing data.list still yields an empty array, while
-                            // every failure carries a null list and a message.
-                            listResult = new ListResult(true, list != null ? list : new JSONArray(), null);
-                        } else {
-                            String msg = MallApi.extractErrorMessage("加载失败", out);
-                            listResult = new ListResult(false, null, msg);
+                            // A missing data.list counts as an empty page and ends the paging.
+                            int count = list != null ? list.length() : 0;
+                            for (int index = 0; index < count; ++index) {
+                                collected.put(list.opt(index));
+                            }
+                            if (count < FEEDBACK_PAGE_SIZE) {
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         // An exception without a message falls back to the fixed load-failure
-                        // text.
-                        String message = e.getMessage() != null ? e.getMessage() : "加载失败";
-                        listResult = new ListResult(false, null, message);
-                    }
+                        // text; after the first page it only stops the paging.
+                        if (!firstPageLoaded) {
+                            failure = e.getMessage() != null ? e.getMessage() : "加载失败";
+                        }
+                    }
+                    // Every failure carries a null list and a message.
+                    listResult = firstPageLoaded ? new ListResult(true, collected, null) : new ListResult(false, null, failure);
                 }
                 activity.runOnUiThread(new ActivityCallback(activity, 28, listResult));
             }
@@ -672,4 +691,13 @@
             }
         }
     }
+
+    // Requests one page of the feedback history, passing 15000 and true as the call's extra
+    // arguments.
+    private static JSONObject requestFeedbackPage(String token, int pageNum) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("pageNum", pageNum);
+        body.put("pageSize", FEEDBACK_PAGE_SIZE);
+        return MallApi.requestWithSession(15000, "/mall/mini/feedback/my-list", token, body, true);
+    }
 }
